Shift-clicking in the wardrobe screen only does something for capes. A non-cape item shift-clicked in the main inventory or the hotbar stays where it is. A cape shift-clicked while the cape slot is already filled also stays put. Every other inventory screen moves items between the main inventory and the hotbar, so this screen feels broken.

Shift-click should move items between the main inventory and the hotbar as players expect. Capes should still go to the cape slot first when it is free. Taking the cape out of its slot should keep working as it does now.

The quick-move override is the method the game calls when a slot is shift-clicked. It has two branches. For index 0, the cape slot, it moves the stack into menu slots 1 through 36 in reverse. For any other index it checks whether the item is a `CapeItem`. If so, it tries `m_38903_(stack, 0, 1, false)`, and on failure returns the empty stack. If not, it returns the empty stack at once. An inline comment admits that items are never moved between the inventory and the hotbar. The shift-click gap is written into the code itself.

Two cases fail today. First, a main-inventory slot, say menu index 5 holding sixteen bread, returns `ItemStack.f_41583_` and nothing moves. Second, a cape on the hotbar, say menu index 30, when the cape slot already holds a cape. The cape slot's `m_6641_` caps it at one item, so `m_38903_` into range 0 to 1 cannot place anything and returns false. The method then bails out, and the cape stays stuck on the hotbar even though the main inventory may have room.

The slot layout is fixed by the constructor. Menu slot 0 is the cape slot. Menu slots 1 to 27 are player inventory indices 9 to 35, built in the three-row loop. Menu slots 28 to 36 are the hotbar indices 0 to 8. The routing I want needs these boundaries in several places. Right now they appear only as bare numbers: 1, 37, 0 and 1 in the quick-move branches, and in comments. I want named constants for the cape slot and the start and exclusive end of the inventory and hotbar ranges. The new routing can then be read against the layout, and the two loop comments can point at the same names instead of repeating the numbers.

The new routing for a player-side slot works like this. If the stack is a cape, try the cape slot first, as today. If that moves anything, the shift-click is done. Otherwise, or for any non-cape item, swap sides. A slot in the main inventory range moves into the hotbar range. A slot in the hotbar range moves into the main inventory range. Both use forward order, so items fill from the left like other containers. If that move also fails, return the empty stack, the same failure signal the method already uses.

I am putting this in a small private helper that returns whether anything moved. Inlining it would repeat the same if/else ladder inside the already nested else branch, and the early-return style of the current method reads better with one boolean call. The tail of the method stays as it is: clear the slot when the stack is empty, otherwise call `m_6654_`, then return the copy taken before the move. The helper does not touch the slot itself, so that bookkeeping still happens in exactly one place.

The cape-slot branch keeps its behaviour. It still calls `m_38903_(stack, 1, 37, true)`, now spelled with the inventory start and hotbar end constants. Because of the reverse flag it still tries the highest menu slot first, which is the right end of the hotbar. I am only rewording its comment so it no longer quotes 37 as a literal.

Partial moves need a thought. `m_38903_` returns true when at least one item moved, even if some remain. Bread moved from index 5 into a hotbar with one partly filled bread stack may land partly there and partly in an empty hotbar slot. Whatever is left stays in the source slot and `m_6654_` marks it changed. The game's shift-click loop probably calls quick-move again while the returned copy still matches the slot's item. That stops as soon as a call returns the empty stack, so a full destination ends the loop cleanly rather than spinning. For a cape stack, moving into the cape slot takes at most one item because of `m_6641_`. That is unchanged.

Worked through: index 5 with sixteen bread and slot 28 empty gives an empty stack and no movement today. With the new routing, index 5 falls in the inventory range, the stack moves into the hotbar range starting at slot 28, all sixteen land there, slot 5 is set to the empty stack, and the method returns a copy of sixteen bread. Index 30 with a cape while the cape slot is occupied returns the empty stack today. Now the cape-slot attempt fails, index 30 is outside the inventory range, so the cape moves into slots 1 through 27. It takes the first empty one, likely slot 1 if free, and the method returns the one-cape copy.

The existing test shift-clicks a hotbar slot and the cape slot. If that hotbar slot holds a cape and the cape slot is free, the outcome is identical because the cape-slot attempt still comes first. A test should also pin down the new cases. A non-cape item in a main-inventory slot ends up in the hotbar. A non-cape item on the hotbar ends up in the main inventory. A cape on the hotbar with the cape slot full goes to the main inventory while the original cape stays in slot 0. When both sides are full, the call returns the empty stack and leaves the source untouched.

The class comment mentions only the slots, so I am adding a line saying what shift-click does. The fallback `CapeHolder` used when the capability is missing is a separate concern and I am leaving it alone.

@@ -16,8 +16,17 @@
 /**
  * Equip-cape menu: a single cape slot bound to the player's CapeHolder capability,
  * plus the standard player inventory + hotbar.
+ * Shift-click sends capes to the cape slot when it is free and otherwise swaps items
+ * between the main inventory and the hotbar.
  */
 public class WardrobeMenu extends AbstractContainerMenu {
+
+    // Menu slot layout; the END values are exclusive.
+    private static final int CAPE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     public WardrobeMenu(int containerId, Inventory inv) {
         this(containerId, inv, inv.f_35978_);
@@ -45,13 +54,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Row 0, col 0 is inventory index 9 at (8, 84); row 2, col 8 is index 35 at (152,
-                // 120). These become menu slots 1–27.
+                // 120). These become menu slots INV_START to INV_END (exclusive), i.e. 1–27.
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         // Player hotbar.
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0–8 become menu slots 28–36, at y 142.
+            // Hotbar indices 0–8 become menu slots HOTBAR_START to HOTBAR_END (exclusive), i.e.
+            // 28–36, at y 142.
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
         }
     }
@@ -69,18 +79,12 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Slot 0 is the cape slot; slots 1-36 are the player's own inventory.
-        if (index == 0) {
-            // The end index 37 is exclusive, so this covers menu slots 1–36.
-            if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else {
-            if (stack.m_41720_() instanceof CapeItem) {
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            } else {
-                // Non-cape items have no shift-click target; items are never moved between the
-                // inventory and the hotbar.
-                return ItemStack.f_41583_;
-            }
+        // Slot 0 is the cape slot; the rest are the player's own inventory and hotbar.
+        if (index == CAPE_SLOT) {
+            // HOTBAR_END is exclusive, so this covers every inventory and hotbar slot.
+            if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!this.moveFromPlayerSlot(stack, index)) {
+            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
@@ -91,4 +95,21 @@
         // Returns the stack as it was before the move.
         return copy;
     }
+
+    /**
+     * Routes a shift-clicked stack out of an inventory or hotbar slot. Capes try the cape slot
+     * first; anything that does not go there swaps between the main inventory and the hotbar.
+     *
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (stack.m_41720_() instanceof CapeItem
+                && this.m_38903_(stack, CAPE_SLOT, CAPE_SLOT + 1, false)) {
+            return true;
+        }
+        if (index >= INV_START && index < INV_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INV_START, INV_END, false);
+    }
 }
